The agreement tests check that signing starts, but not that it starts only once. A second start right behind the first goes unnoticed. Nothing checks that a mistyped SMS code can be corrected on the same screen, that tapping the button during the countdown does not open signing twice, or that a session ending mid-countdown leads to login instead of signing. Also, after phone verification and after the countdown, the page being opened is never loaded. Cover these routes, including each countdown step, so that a double or wrongful start of signing fails a test. Keep the existing checks.

Signing is the one step in this flow that changes an agent's contract on the server, so the tests should be strict about when it starts. Three tests follow a route into it: the agreement screen's button, the phone verification screen and PactActivity's countdown. Each takes the next started intent, compares its class name with AgreementWebViewActivity, and goes on to the address in its extra.

The weakness is in that first step. getNextStartedActivity takes one intent off a queue and says nothing about what is behind it. If a screen starts signing twice, the queue holds two equal intents, the test reads the first, and every later assertion is satisfied. With the new check the first read still returns the signing intent, but a second read must return null, so the same double start fails with the message that signing opens once.

I put that into one helper, onlySigning, which takes the screen and returns the intent. The alternative is an extra assertNull in each test, but the pair of lines already repeats on all three routes, and a route added later could easily leave out the second half. The helper keeps the class name comparison exactly as it is and only adds to it.

The phone route has a gap of its own. The test for it requests a code, types the issued one and commits, so it covers a first attempt that succeeds. The test of the server's messages stops after a wrong code. Neither one shows a person mistyping and then correcting the code on the same screen, which is an ordinary thing to do and the point where a screen could leave its commit button disabled or keep stale state.

The new case does exactly that for agent 10005. The wrong code must give the toast 验证码错误, start nothing and leave mobileVerifyFlag at N. The right code, committed on the same screen, must then open signing once and set the flag to Y. Because commitCode goes through click, which requires an enabled view, a button left disabled after the refusal also fails the test.

Getting to that screen takes several lines: granting the phone permission, opening the agreement from the Mine tab, tapping the button and checking that PhoneNumberVerifyActivity comes next. Two tests now need this, so I move it into phoneToVerify with the permission still granted before the login, and the class name check goes along with it. The existing test keeps its own steps from there on, so the first-attempt success stays covered separately.

Choosing a wrong code becomes a helper as well, with its rule unchanged. If the server issued 000000, the present expression picks 111111; if it issued 482913, it picks 000000. wrongCode returns the same values for both, so the chosen code can never be right by accident. The messages test gets the same wrong code as before, and its toast assertion is untouched.

Both the phone route and the countdown stop at the intent's extra today. An address in an extra is worth little if the page does not load it, and the countdown hands on fileDetailUri where the phone route hands on signnerUri. I therefore open the page through signingPage on both routes and compare the last loaded address with the extra. The page probably handles both extras in one fragment, since signingPage finds it by a fixed tag, but a test should settle that.

I also check contractStatus on those two routes and expect 2. My inference is that the request that supplies the address is also the one that moves the contract on, whichever screen sends it. If the stub server treated one of the routes differently, this assertion would show it, and that would be worth knowing.

For the countdown I add a walk through its steps. At 1.1, 2.1, 3.1 and 4.1 seconds the label should read 4, 3, 2 and 1 seconds remaining, with nothing started at any of those moments. Another 1.1 seconds brings the total to 5.2, the same total the existing test names, and signing must then have opened once. The extra tenth of a second keeps every reading clear of the tick itself.

The button and the countdown are two triggers for the same action on one screen, which makes this the likeliest place for a double start. The new case taps the button at 1.1 seconds, expects a single signing intent and a contractStatus of 2, then closes the screen and lets six more seconds pass. A countdown that survived the tap and the closing would put another intent in the queue, and the final assertNull would catch it. I destroy the screen explicitly because that is what follows on a device when signing takes its place.

The other risk during those five seconds is the session ending. The new case calls server.restart at 1.1 seconds, lets the remaining 4.1 pass and expects LoginRegisterActivity as the next screen, with contractStatus still 1. Asserting only that signing did not open would be weaker, because a screen that silently did nothing would pass too. That the countdown treats a lost session the way the button does is probably so, and this test pins it down.

Time in these cases is moved by letPass, which idles the main looper for the given milliseconds and then waits for the server's answers. Those two calls already stand together at the end of the countdown test, so nothing about the timing there changes. I keep the wait inside the helper because a countdown that fires and sends a request looks like one that did nothing until the answer arrives.

The new helpers are all private, and click keeps its signature; UploadPixWebTest calls it with a screen, an id and the server, and that must go on compiling. No new import is needed, since everything the cases use is already in use here. I also reword the comment on signingPage, because the page is now opened from the phone screen and the countdown as well as from the agreement screen.

@@ -109,7 +109,43 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** The signing page: the web view of its fragment, opened on the URL the agreement screen hands on. */
+    /** Follows the agreement to the phone screen, for a certified agent whose number is not verified. */
+    private PhoneNumberVerifyActivity phoneToVerify(String user) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AgreementActivity join = Robolectric.buildActivity(AgreementActivity.class,
+                fromMineTab(server, user, R.id.mylayout_data)).setup().get();
+        click(join, R.id.btn_re_auth, server);
+        Intent intent = shadowOf(join).getNextStartedActivity();
+        assertEquals(PhoneNumberVerifyActivity.class.getName(), className(intent));
+        return Robolectric.buildActivity(PhoneNumberVerifyActivity.class, intent).setup().get();
+    }
+
+    /** Types an SMS code on the phone screen and commits it. */
+    private void commitCode(PhoneNumberVerifyActivity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.ed_phone_code)).setText(code);
+        click(verify, R.id.btn_commit, server);
+    }
+
+    /** A code that always differs from the issued one: 111111 for 000000, otherwise 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Lets main-looper time pass and answers the requests sent meanwhile. */
+    private void letPass(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        server.awaitRequests();
+    }
+
+    /** The signing intent a screen started; a second start behind it fails the test. */
+    private static Intent onlySigning(android.app.Activity screen) {
+        Intent signing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AgreementWebViewActivity.class.getName(), className(signing));
+        assertNull("signing opens once", shadowOf(screen).getNextStartedActivity());
+        return signing;
+    }
+
+    /** The signing page: the web view of its fragment, opened on the URL the screen before it hands on. */
     private WebView signingPage(Intent intent) {
         // The fragment is looked up by its class name used as tag, and its web view is the one the
         // page loads.
@@ -131,8 +167,7 @@
         // and the server's contractStatus becomes 2.
         click(join, R.id.btn_re_auth, server);
 
-        Intent signing = shadowOf(join).getNextStartedActivity();
-        assertEquals(AgreementWebViewActivity.class.getName(), className(signing));
+        Intent signing = onlySigning(join);
         assertEquals("https://esign.agent.example/contract/sign.html?agentId=10002&flowId=F10002",
                 signing.getStringExtra("signnerUri"));
         assertTrue(join.isFinishing());
@@ -153,29 +188,40 @@
     }
     @Test
     public void anUnverifiedPhoneIsVerifiedBySmsBeforeSigning() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // certified, phone not verified (mobileVerifyFlag N), agreement not signed
-        AgreementActivity join = Robolectric.buildActivity(AgreementActivity.class,
-                fromMineTab(server, "13800000005", R.id.mylayout_data)).setup().get();
-        click(join, R.id.btn_re_auth, server);
-        Intent intent = shadowOf(join).getNextStartedActivity();
-        assertEquals(PhoneNumberVerifyActivity.class.getName(), className(intent));
-
-        PhoneNumberVerifyActivity verify = Robolectric.buildActivity(PhoneNumberVerifyActivity.class, intent).setup().get();
+        PhoneNumberVerifyActivity verify = phoneToVerify("13800000005");
         // The phone field arrives filled with the logged-in agent's number.
         assertEquals("13800000005", text(verify.getWindow().getDecorView(), R.id.et_phone_number));
         click(verify, R.id.text_verCode, server);
         assertFalse("the SMS timer counts down", verify.findViewById(R.id.text_verCode).isEnabled());
-        ((EditText) verify.findViewById(R.id.ed_phone_code)).setText(issuedCode(server, "13800000005"));
-        click(verify, R.id.btn_commit, server);
-
-        Intent signing = shadowOf(verify).getNextStartedActivity();
-        assertEquals(AgreementWebViewActivity.class.getName(), className(signing));
+        commitCode(verify, issuedCode(server, "13800000005"));
+
+        Intent signing = onlySigning(verify);
         assertEquals("https://esign.agent.example/contract/sign.html?agentId=10005&flowId=F10005",
                 signing.getStringExtra("signnerUri"));
         // Once the code is accepted, signing opens from the verify screen and the server's
         // mobileVerifyFlag is Y.
         assertEquals("Y", agent(server, 10005).get("mobileVerifyFlag").getAsString());
+        assertEquals("2", agent(server, 10005).get("contractStatus").getAsString());
+        assertEquals(signing.getStringExtra("signnerUri"), shadowOf(signingPage(signing)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRightCodeStillLeadsToSigningAfterAWrongOne() throws Exception {
+        PhoneNumberVerifyActivity verify = phoneToVerify("13800000005");
+        click(verify, R.id.text_verCode, server);
+        String code = issuedCode(server, "13800000005");
+
+        commitCode(verify, wrongCode(code));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("N", agent(server, 10005).get("mobileVerifyFlag").getAsString());
+
+        // The code is corrected on the same screen, without asking for another SMS.
+        commitCode(verify, code);
+        Intent signing = onlySigning(verify);
+        assertTrue(signing.getStringExtra("signnerUri").contains("/sign.html?agentId=10005"));
+        assertEquals("Y", agent(server, 10005).get("mobileVerifyFlag").getAsString());
     }
 
     @Test
@@ -193,11 +239,7 @@
 
         ((EditText) verify.findViewById(R.id.et_phone_number)).setText("13800000002");
         click(verify, R.id.text_verCode, server);
-        // The chosen code always differs from the issued one: 111111 when the server sent 000000,
-        // otherwise 000000.
-        String wrong = issuedCode(server, "13800000002").equals("000000") ? "111111" : "000000";
-        ((EditText) verify.findViewById(R.id.ed_phone_code)).setText(wrong);
-        click(verify, R.id.btn_commit, server);
+        commitCode(verify, wrongCode(issuedCode(server, "13800000002")));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
         // A wrong code starts nothing and leaves the flag at 1.
@@ -218,13 +260,58 @@
 
         // Another 4.1 s, 5.2 s in all, lets the countdown end and the agreement request run, which
         // opens the page with the file detail extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        server.awaitRequests();
-        Intent signing = shadowOf(pact).getNextStartedActivity();
-        assertEquals(AgreementWebViewActivity.class.getName(), className(signing));
+        letPass(4100);
+        Intent signing = onlySigning(pact);
         assertEquals("https://esign.agent.example/contract/detail.html?agentId=10002&flowId=F10002",
                 signing.getStringExtra("fileDetailUri"));
         assertTrue(pact.isFinishing());
+        assertEquals("2", agent(server, 10002).get("contractStatus").getAsString());
+        // The page loads the address from this extra as well.
+        assertEquals(signing.getStringExtra("fileDetailUri"), shadowOf(signingPage(signing)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theCountdownShowsEverySecondBeforeSigning() throws Exception {
+        agent(server, 10002).addProperty("realAuth", "PY");
+        HomePageTest.logIn(server, "13800000002");
+        PactActivity pact = Robolectric.buildActivity(PactActivity.class).setup().get();
+        // The label is read a tenth of a second after each tick: at 1.1, 2.1, 3.1 and 4.1 s.
+        letPass(100);
+        for (int left = 4; left >= 1; left--) {
+            letPass(1000);
+            assertEquals(left + "秒后自动进入", text(pact.getWindow().getDecorView(), R.id.automatically_entered_into));
+            assertNull(shadowOf(pact).getNextStartedActivity());
+        }
+        letPass(1100);
+        onlySigning(pact);
+    }
+
+    @Test
+    public void theButtonDuringTheCountdownOpensSigningOnce() throws Exception {
+        agent(server, 10002).addProperty("realAuth", "PY");
+        HomePageTest.logIn(server, "13800000002");
+        ActivityController<PactActivity> pact = Robolectric.buildActivity(PactActivity.class).setup();
+        letPass(1100);
+        click(pact.get(), R.id.btn_re_auth, server);
+        onlySigning(pact.get());
+        assertEquals("2", agent(server, 10002).get("contractStatus").getAsString());
+
+        // Signing takes the screen's place; the rest of the countdown must not open it again.
+        pact.pause().stop().destroy();
+        letPass(6000);
+        assertNull(shadowOf(pact.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSessionEndedDuringTheCountdownLeadsToLogin() throws Exception {
+        agent(server, 10002).addProperty("realAuth", "PY");
+        HomePageTest.logIn(server, "13800000002");
+        PactActivity pact = Robolectric.buildActivity(PactActivity.class).setup().get();
+        letPass(1100);
+        server.restart(); // the session ends while the screen counts down
+        letPass(4100);
+        assertEquals(LoginRegisterActivity.class.getName(), className(shadowOf(pact).getNextStartedActivity()));
+        assertEquals("1", agent(server, 10002).get("contractStatus").getAsString());
     }
 
     @Test
